The ad manager tests check each decision at a single sample point. The banner rule ("big only when both sides reach 728") is tried at 728x1280 and 1280x600. The in-app width rule is tried at 467 and 468. The listeners see only one failure and one success each. The singleton lifecycles are checked once. An off-by-one on either banner side, or a rule that looks at the wrong dimension, could slip through. So could a listener or failure callback that acts only the first time. The tests should pin down both sides of every threshold, repeated events and repeated clears.

Today the banner sizing test builds two banners. At 728x1280 it expects MM_IDbig with width "728" and height "90". At 1280x600 it expects MM_IDsmall with "480" and "60". The test's name says the big banner needs both sides to reach 728. Nothing checks a side at exactly 727, or the other side at exactly 728. If the manager compared with "greater than" instead of "at least", the 728x1280 case would catch it on the width but not on the height. If it checked only the height, no case would catch it: the one big case has a height of 1280, and the one small case fails on height too. I want each side tried just below and exactly at the threshold while the other side is well past it, plus a square screen at 728 and one at 727.

To keep that readable I add a small helper that takes a qualifier string and whether the banner should be big. It picks the expected width and height pair and checks the apid. It goes through the existing banner helper, so every case still gets the same checks: cache hit, one child, the fixed id and the MyMMListener. It passes the qualifier string as the assertion message, so a failing row names itself. For example, "w727dp-h1280dp-mdpi" goes untested today. With the new rows it must give MM_IDsmall with "480" and "60". "w1280dp-h728dp-mdpi" must give MM_IDbig with "728" and "90". The two existing assertions stay exactly as they are.

The banner helper clears the mainMM field but throws away what it held. Clearing by reflection is what makes each row rebuild at its own size, so I keep the old value and assert that the new banner is not that object. On the first call the old value may be null, and assertNotSame against null simply passes. That is the right outcome, since nothing was cached.

The recreated-activity part of the sizing test only checks that the fresh banner's context is the new activity and that its layout got one child. It does not check that the fresh view is set up like a first banner. That means the fixed id 1897808289, a MyMMListener, the small apid and 480x60 for a 1280x600 screen. It also does not check that the child is that view, or that the fresh view becomes the cached one for the new activity. I add those checks. The helper already shows that a second call with the same activity returns the cached view, so the same should hold after recreation.

For the in-app controller the existing test covers the kept-until-cleared behaviour, with 467 giving LB_IDsmall and 468 giving LB_IDbig. I leave it as it is. I add a separate test that walks widths on both sides: 320, 467 and 467 with a tall 1280 height should be small; 468, 469 with a short 320 height, and 800 with a 480 height should be big. The short-height rows matter because the comment says only the width decides. A manager that used the smaller side, as the banner does, would turn "w469dp-h320dp-mdpi" and "w800dp-h480dp-mdpi" small.

A helper calls ClearMainAC before each request so every row gets a fresh controller. It also asserts that the new controller is not destroyed. I collect every controller made. Each clear drops the previous one, and a final clear drops the last. Then all of them must report destroyed. I call ClearMainAC a second time in a row first, which pins down that clearing with nothing kept does no harm. Finally a 467 request after all that must again give the small section, which shows the section follows each new activity and not some remembered state.

For the banner listener the present test fails once and returns once. Going by the existing helper, the alpha is read by sampling whatever animation the view currently carries. Repeated events are not covered. Two failures in a row must leave the view at 0.2. A return right after a return must stay at 1. A failure after a return must dim again. I extend the sequence: return again and expect 1, fail twice and expect 0.2, return and expect 1. All these values are the ones the test already uses, so no new tolerance is needed.

The SendDroid test checks context, app code, package name and test mode only on the first main object. After ClearMainSD it only asserts that a different object comes back. The field checks also hold for any replacement, so I move them into a helper and apply it to each one made. I also clear twice in a row, where the second clear finds nothing kept. Then I check that a third object comes back, different from the second and set up the same way. Last, I check that an activity built later gets the same main SendDroid while it is kept. The object is tied to the application context, not to the activity that asked for it.

Calling getMainSD from a second activity should return the kept object, because the manager keeps a static singleton and the context it stores is the application's. The application is the same for every activity in the test, so that part is safe to assert. It still has to be checked that the manager does not rebuild per activity. The existing assertSame with the same activity suggests it does not.

For showAd, the stub alert ad reports an error when shown, and today the test shows it once. I show a second time with a different listener and its own counter. Each show should report to the listener it was given and to no other. So both counters must read 1, which I compare as one list so a failure prints both values. This catches a manager that reuses the first listener or swallows later errors.

The SD listener test sends each non-error event once, then one error, and expects the count to go from 0 to 1. I add a second error with a different message. That pins down that every error runs the failure action, whatever the text. Then I send the other events again with the opposite flag values: a close with true, and an opt-in with false and false. The count must stay at 2, since only errors count even after an error has happened.

The only new import is assertFalse, for the not-destroyed checks on fresh controllers. Everything else uses AdController, SendDroid, MMAdView, ArrayList, List and the assertions the file already imports. All helper calls go through members the tests already use: apid, sectionId, destroyed, metaValues, listener, getId, context, appCode, packageName and testMode. The comparisons against MyOptions values keep the assertEquals style the file already uses, so they work whatever the field types are.

The boot test is left alone. Its log-order check and its test-mode check already say what is needed. The recording stubs give no handle to say more about the boot path without guessing at behaviour these lines do not show.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The two banner assertions, the 467/468 controller test and the single-failure checks in both SD tests all stay. The new cases sit beside them or extend the sequences they already start.

@@ -7,6 +7,7 @@
 package com.cyviria.superspeedbikes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,13 @@
 	}
 
 	private static MMAdView banner(String qualifiers, String width, String height) throws Exception {
-		// The cached banner is cleared so it is rebuilt at this activity's size.
-		clear(MyAdManagerMM.class, "mainMM");
+		// The cached banner is cleared so it is rebuilt at this activity's size, and the view it
+		// held must not come back.
+		final Object previous = clear(MyAdManagerMM.class, "mainMM");
 		final Activity a = activity(qualifiers);
 		final LinearLayout ll = new LinearLayout(a);
 		final MMAdView banner = MyAdManagerMM.getMainMM(a, ll);
+		assertNotSame(previous, banner);
 		// A second call returns the cached view and does not attach it to the new layout, so only
 		// ll gains a child.
 		assertSame(banner, MyAdManagerMM.getMainMM(a, new LinearLayout(a)));
@@ -74,12 +77,42 @@
 	}
 
 	/**
+	 * Builds a banner at the given size and checks that it is the big 728x90 one exactly when
+	 * expected, and the small 480x60 one otherwise.
+	 */
+	private static void assertBannerSize(String qualifiers, boolean big) throws Exception {
+		final MMAdView b = big ? banner(qualifiers, "728", "90") : banner(qualifiers, "480", "60");
+		assertEquals(qualifiers, big ? MyOptions.MM_IDbig : MyOptions.MM_IDsmall, b.apid);
+	}
+
+	/**
 	 * Samples the banner's current animation at the present animation time to get its alpha.
 	 */
 	private static float alpha(MMAdView banner) {
 		final Transformation t = new Transformation();
 		banner.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
 		return t.getAlpha();
+	}
+
+	/**
+	 * Drops any kept in-app controller and returns a new one for an activity of the given size,
+	 * which must not be destroyed yet.
+	 */
+	private static AdController controller(String qualifiers) {
+		MyAdManagerI.ClearMainAC();
+		final AdController c = MyAdManagerI.getMainAdController(activity(qualifiers));
+		assertFalse(c.destroyed);
+		return c;
+	}
+
+	/**
+	 * Checks that a main SendDroid was made for the application with the configured code, this
+	 * package and the configured test mode.
+	 */
+	private static void assertMainSD(Activity a, SendDroid sd) {
+		assertSame(a.getApplicationContext(), sd.context);
+		assertEquals(Arrays.asList(MyOptions.SD_code, a.getPackageName()), Arrays.asList(sd.appCode, sd.packageName));
+		assertEquals(MyOptions.testModeSD, sd.testMode);
 	}
 
 	@Test
@@ -116,17 +149,61 @@
 	}
 
 	@Test
+	public void inAppControllerSectionOnEachSideOfThreshold() {
+		// Only the width decides: below 468 is small even on a tall screen, and 468 or more is
+		// big even when the height is smaller than the width.
+		final String[] small = { "w320dp-h480dp-mdpi", "w467dp-h800dp-mdpi", "w467dp-h1280dp-mdpi" };
+		final String[] big = { "w468dp-h800dp-mdpi", "w469dp-h320dp-mdpi", "w800dp-h480dp-mdpi" };
+		final List<AdController> made = new ArrayList<AdController>();
+		for (String q : small) {
+			final AdController c = controller(q);
+			assertEquals(q, MyOptions.LB_IDsmall, c.sectionId);
+			made.add(c);
+		}
+		for (String q : big) {
+			final AdController c = controller(q);
+			assertEquals(q, MyOptions.LB_IDbig, c.sectionId);
+			made.add(c);
+		}
+		// Each controller was dropped by the next clear and the last by this one; a second clear
+		// with nothing kept is harmless.
+		MyAdManagerI.ClearMainAC();
+		MyAdManagerI.ClearMainAC();
+		for (AdController c : made)
+			assertTrue(c.destroyed);
+		assertEquals(MyOptions.LB_IDsmall, controller("w467dp-h800dp-mdpi").sectionId);
+	}
+
+	@Test
 	public void bannerIsBigOnlyWhenBothSidesReach728() throws Exception {
 		assertEquals(MyOptions.MM_IDbig, banner("w728dp-h1280dp-mdpi", "728", "90").apid);
 		// The height of 600 is below 728, so the small 480x60 banner is used even on a 1280dp-wide
 		// screen.
 		assertEquals(MyOptions.MM_IDsmall, banner("w1280dp-h600dp-mdpi", "480", "60").apid);
+		// Each side is tried one below and exactly at 728 while the other side is well past it,
+		// and a square screen counts as big only from 728 on.
+		assertBannerSize("w728dp-h728dp-mdpi", true);
+		assertBannerSize("w1280dp-h728dp-mdpi", true);
+		assertBannerSize("w727dp-h1280dp-mdpi", false);
+		assertBannerSize("w1280dp-h727dp-mdpi", false);
+		assertBannerSize("w727dp-h727dp-mdpi", false);
+		assertBannerSize("w480dp-h800dp-mdpi", false);
 		final Activity recreated = activity("w1280dp-h600dp-mdpi");
 		final LinearLayout ll = new LinearLayout(recreated);
 		// The cached banner belongs to the previous activity, so a new activity gets a fresh view
 		// that is attached to its own layout.
-		assertSame(recreated, MyAdManagerMM.getMainMM(recreated, ll).getContext());
+		final MMAdView fresh = MyAdManagerMM.getMainMM(recreated, ll);
+		assertSame(recreated, fresh.getContext());
 		assertEquals(1, ll.getChildCount());
+		assertSame(fresh, ll.getChildAt(0));
+		// The fresh view is set up like the first one: same id, its own listener and the size of
+		// the new activity.
+		assertEquals(1897808289, fresh.getId());
+		assertTrue(fresh.listener instanceof MyMMListener);
+		assertEquals(MyOptions.MM_IDsmall, fresh.apid);
+		assertEquals(Arrays.asList("480", "60"), Arrays.asList(fresh.metaValues.get("width"), fresh.metaValues.get("height")));
+		// It is then the cached one for that activity.
+		assertSame(fresh, MyAdManagerMM.getMainMM(recreated, new LinearLayout(recreated)));
 	}
 
 	@Test
@@ -137,6 +214,15 @@
 		assertEquals(0.2f, alpha(banner), 1e-6f);
 		banner.listener.MMAdReturned(banner);
 		assertEquals(1f, alpha(banner), 1e-6f);
+		// Only the latest result counts: repeated returns keep the banner shown, repeated failures
+		// keep it dimmed, and a return after them shows it again.
+		banner.listener.MMAdReturned(banner);
+		assertEquals(1f, alpha(banner), 1e-6f);
+		banner.listener.MMAdFailed(banner);
+		banner.listener.MMAdFailed(banner);
+		assertEquals(0.2f, alpha(banner), 1e-6f);
+		banner.listener.MMAdReturned(banner);
+		assertEquals(1f, alpha(banner), 1e-6f);
 	}
 
 	@Test
@@ -144,18 +230,31 @@
 		final Activity a = activity("w480dp-h800dp-mdpi");
 		MyAdManagerS.ClearMainSD();
 		final SendDroid main = MyAdManagerS.getMainSD(a);
-		assertSame(a.getApplicationContext(), main.context);
-		assertEquals(Arrays.asList(MyOptions.SD_code, a.getPackageName()), Arrays.asList(main.appCode, main.packageName));
-		assertEquals(MyOptions.testModeSD, main.testMode);
+		assertMainSD(a, main);
 		assertSame(main, MyAdManagerS.getMainSD(a));
 		MyAdManagerS.ClearMainSD();
-		assertNotSame(main, MyAdManagerS.getMainSD(a));
+		final SendDroid next = MyAdManagerS.getMainSD(a);
+		assertNotSame(main, next);
+		// The replacement is made the same way, and clearing twice in a row with nothing kept in
+		// between does no harm.
+		assertMainSD(a, next);
+		MyAdManagerS.ClearMainSD();
+		MyAdManagerS.ClearMainSD();
+		final SendDroid third = MyAdManagerS.getMainSD(a);
+		assertNotSame(next, third);
+		assertMainSD(a, third);
+		// A later activity shares the application's SendDroid while it is kept.
+		assertSame(third, MyAdManagerS.getMainSD(activity("w480dp-h800dp-mdpi")));
 
 		final int[] failed = { 0 };
 		// The stub AlertAd reports an error when shown, so the listener's failure action runs
 		// once.
 		MyAdManagerS.showAd(a, new MySDListener(() -> failed[0]++));
 		assertEquals(1, failed[0]);
+		// Every show reports its own error, and only to the listener it was given.
+		final int[] other = { 0 };
+		MyAdManagerS.showAd(a, new MySDListener(() -> other[0]++));
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(failed[0], other[0]));
 	}
 
 	@Test
@@ -169,5 +268,14 @@
 		assertEquals(0, failed[0]);
 		listener.alertAdError(null, "none");
 		assertEquals(1, failed[0]);
+		// Every error runs the failure action again, whatever its message, and the other events
+		// still run nothing after an error.
+		listener.alertAdError(null, "timeout");
+		assertEquals(2, failed[0]);
+		listener.alertAdLoaded(null);
+		listener.alertAdDisplayed(null);
+		listener.alertAdClosed(null, true);
+		listener.optinCompleted(RuntimeEnvironment.getApplication(), false, false);
+		assertEquals(2, failed[0]);
 	}
 }
